Dismissing the search sheet clears the field and cancels the running job, but nothing in the dismissal stops delivery of debounced text changes. If the lifecycle scope is still active, a late text change can reach the sheet after it has closed and after its job was cancelled. Reopening can also leave two deliveries running. Typing should be delivered only while the sheet is open, and only once per change.

onDismiss sets the text of searchView.et to null, resets keyword and cancels associatedJob. The text subscription made in setupDialog is left alone: its result is not kept, so only the scope built from lifecycleOwner() can end it. Clearing the field is itself a text change, so dismissal puts a new value into the 500 ms debounce just before the job is cancelled. If the scope is still active when the debounce expires, that value is delivered to a closed sheet, and any work the subscriber starts then is no longer covered by the cancel call. How long lifecycleOwner() lives still has to be checked; if it is a host screen, it probably outlives the sheet.

Take a user who types "cat" and dismisses the sheet 200 ms later. Under the present lines, clearing the field replaces the pending "cat" with empty text, and with an active scope the subscriber receives that empty text about 500 ms after dismissal. Under the new lines the subscription is disposed before the field is cleared, so neither "cat" nor the empty text arrives. The second case is reopening the same instance. getBinding() returns the one cached binding, so a surviving subscription and a new one listen to the same field, and typing "dog" is delivered twice. With the new lines it is delivered once.

I keep the Disposable in a private property and dispose it first in onDismiss. Merely moving associatedJob?.cancel() would not help, because the debounced value arrives later than anything onDismiss does synchronously. Passing a different owner to autoDisposable would tie the fix to the exact moment at which that owner is destroyed, whereas dismissal is the event that matters here. The existing scope stays in place, so destruction of the owner still ends the subscription if it comes first. Disposing a second time is harmless.

setupDialog also disposes whatever the property still holds before it subscribes again, which covers a second setup without a dismissal in between. Both onDismiss and the observeOn delivery run on the main thread, so a value already queued for delivery is dropped once the subscription is disposed. The one visible difference is that the subscriber no longer gets the empty text after dismissal. If it relies on that to reset its results, a reopened sheet still provides it, because textChanges() emits the current text on subscription and the debounce passes it on after 500 ms. The comment above the chain names the lifecycle scope as the only end of the subscription, so it has to mention dismissal as well.

A test should use a controllable scheduler and an owner that stays active. It should type, dismiss within 500 ms, advance past the debounce and expect no delivery. It should then set up the same instance again, type once and expect exactly one delivery of that text. A further check should confirm that dismissal still empties the field, resets keyword and cancels associatedJob.

@@ -16,6 +16,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 
@@ -47,12 +48,22 @@
      */
     private val resultAdapterLazy = lazy(SheetLazyValue(this, 0))
 
+    /**
+     * Delivers debounced typing while the sheet is open; null before the first setup and after
+     * dismissal.
+     */
+    private var textSubscription: Disposable? = null
+
     fun getAdapter(): SuggestionAdapter = adapterLazy.value as SuggestionAdapter
 
     fun getBinding(): SearchFragmentBinding = bindingLazy.value
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Must come before the field is cleared: clearing is a text change too, and the debounce
+        // would deliver it after the job below has been cancelled.
+        textSubscription?.dispose()
+        textSubscription = null
         getBinding().searchView.et.text = null
         keyword = ""
         // Cancels work started under the previous keyword; a null job is skipped.
@@ -88,9 +99,12 @@
         binding.confirmButton.setOnClickListener(SheetClickListener(this, 0))
         binding.clearButton.setOnClickListener(SheetClickListener(this, 1))
         binding.emptyContainer.isVisible = !(hasSearchHintLazy.value as Boolean)
-        // Emits only after 500 ms without further typing, delivers on the main thread, and is
-        // disposed through the lifecycle owner's scope.
-        searchView.et.textChanges()
+        // The binding outlives a single dialog, so a subscription left from an earlier setup
+        // would listen to the same field and deliver every change twice.
+        textSubscription?.dispose()
+        // Emits only after 500 ms without further typing and delivers on the main thread. It is
+        // disposed on dismissal, or through the lifecycle owner's scope if that ends first.
+        textSubscription = searchView.et.textChanges()
             .debounce(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner()))
